On the onboarding page for the post view type, tapping a chip stores that view type straight away, and nothing on the page recalls which one was set before. Someone who tries several has to remember where they began. While a different type is selected, the description should also say by name which type they started with, so they can find their way back.

Tapping a chip stores that chip's mode, and setupChip then writes a description chosen only from the mode now stored. The earlier value is overwritten and the class keeps no field for it, so after one tap the page cannot tell the user what they had. The description is little help in retracing steps either: modes 1 and 0 both give "For the space saver."

I want to remember the mode found when the page is built and mention it in the description whenever the stored mode differs. The stored mode stays the only thing that decides the selection; the remembered value is read only for the wording. I prefer this to holding back the store until the user confirms, because that would change when the choice takes effect and other screens may rely on it. A separate reset control would need a new view, while the description is already rewritten on each refresh, and the user can go back by tapping the named chip.

Take a user who arrives with mode 4 and taps Compact. Today the text is "For the space saver."; with the change it is "For the space saver. You started with Cards." A user who arrives with mode 1 and taps List sees "For the space saver." both before and after the tap today. With the change the second text becomes "For the space saver. You started with Compact." Tapping Compact again brings back the bare sentence, because the stored mode then equals the starting one.

The starting mode has to be read in setup before the first setupChip call; otherwise that refresh would compare against the default 0 and wrongly announce List to most users. The field also must not have an initialiser. The constructor only calls super(parent), and the base class probably runs setup from there, in which case an initialiser would run afterwards and wipe the captured value. A mode outside 0 to 5 has no name. If the starting one is like that, there is nothing useful to say, so the sentence is left out. If the stored one is, no branch has set fresh text, and appending would pile sentences up on repeated refreshes, so I skip that case too. If the page is built again, the starting mode is whatever is stored by then, which I accept.

The names in the new sentence should match the chip labels, so a later rename has to touch both. OnboardingActivity registers the page by class and ViewTypeChipClickListener passes a view to onChipClicked; neither needs to change. A test should build the page with mode 4 stored, check that the first description has no extra sentence, tap Compact and then List, and expect "You started with Cards." exactly once each time. It should then tap Cards and expect the sentence to be gone. A further case should start from an out-of-range mode and check that no tap ever adds the sentence.

@@ -28,6 +28,10 @@
     OnboardingFrameLayout previewWrapper;
     ContentChip chipSlides, chipCards, chipSmallCards, chipSmallerCards, chipCompact, chipList;
     TextView typeDescription;
+
+    // Mode stored when the page was built. Assigned in setup and deliberately not initialised here,
+    // as an initialiser would overwrite it if the super constructor runs setup.
+    private int startingMode;
 
     public ViewTypeViewHolder(final ViewGroup parent) {
         super(parent);
@@ -83,6 +87,36 @@
             typeDescription.setText("For the space saver.");
         } else if (UiSingleton.getInstance().getUiMode() == 0) {
             typeDescription.setText("For the space saver.");
+        }
+
+        // Remind the user where they began. Skipped for an unknown current mode, since the text
+        // has not been replaced above and repeated refreshes would keep extending it.
+        final int uiMode = UiSingleton.getInstance().getUiMode();
+        final String startingName = getModeName(startingMode);
+        if (uiMode != startingMode && startingName != null && getModeName(uiMode) != null) {
+            typeDescription.append(" You started with " + startingName + ".");
+        }
+    }
+
+    /**
+     * Returns the label of the chip for the given mode, or null if no chip has that mode.
+     */
+    private String getModeName(final int uiMode) {
+        switch (uiMode) {
+            case 5:
+                return "Slides";
+            case 4:
+                return "Cards";
+            case 3:
+                return "Small cards";
+            case 2:
+                return "Smaller cards";
+            case 1:
+                return "Compact";
+            case 0:
+                return "List";
+            default:
+                return null;
         }
     }
 
@@ -150,6 +184,9 @@
         chipList.setOnClickListener(this::onChipClicked);
         chipGroup.addView(chipList);
 
+        // Must be read before the first refresh, which compares the stored mode against it.
+        startingMode = UiSingleton.getInstance().getUiMode();
+
         // Initial refresh, so the stored mode is shown as soon as the page is built.
         setupChip();
     }
